The package receive page shows four checkbox groups: account bills, invoices, seals and certificates/contracts. The wiring for each is its own near-identical copy, covering the list, the header tick, the "1"/"0" flag on the record and the reload on return. Saving, queueing and skipping each spell out all four groups again. Any change to how a group behaves has to be repeated by hand, and a missed spot leaves a header out of step with what gets submitted. Give group behaviour one home, with only real differences stated per group. Users and other classes must notice no change.

The page has four checkbox groups, and the present code gives each its own setup method: setupAccountBillAdapter, setupBillAdapter, setupSealRvAdapter and setupCertContractAdapter. Each one loads its items from OptionModel, creates an adapter the first time, attaches it to a list with a layout manager, installs a callback, binds the header, and on later calls swaps the data in. Reading them side by side, the steps are the same four times over.

What really differs is small. The title text differs, as do the header view, the list view, the layout manager (a linear one for account bills, a grid of three for invoices and seals, a grid of two for certificates and contracts), the OptionModel loader, and the field of mViewMxVo that carries the header state: zzpj, fp, yz or zzht. Account bills alone also set a description on the header. Everything else is repetition that somebody has to keep aligned by eye.

The repetition leaks out of the setup methods too. onBtnMultiCustomerRelateClick and onBtnSaveClick both add up the checkedCount of four named adapters, and the skip branch of submitData calls setAllCheck(false) on the same four names. fillViewWithSubmitData calls the four setups in turn. So the knowledge of which groups exist is written down in four places besides the setups. If one sum misses a group, a record with ticks only in that group is treated as empty by that button, and nothing at compile time objects.

I want one private inner class, OptionGroup, that owns the behaviour, and four instances that hold only the differences. A plain list of those instances, mOptionGroups, then answers the question of which groups there are. The buttons, the skip branch and the fill step all go through that list.

I considered a smaller step: one shared helper function taking a long parameter list, called from four thin setup methods. It would remove the copied bodies, but the create-or-refresh branch needs to know whether a particular adapter exists, and today that check is made on a fragment property by name. Each thin method would keep its own check, and the sums and the skip branch would still list four names. Holding the adapter in the group lets the check live once, next to the code that relies on it.

The flag is the part I have to pass most carefully. A bound property reference such as mViewMxVo::fp would look neat, but whether it compiles depends on how FtspKdDjmx is declared, which still has to be checked. A pair of lambdas, one reading the flag and one writing it, works in either case because it uses the same property syntax the current lines use. The cost is one extra line per group.

The header and the list are also passed as lambdas rather than as views. The groups are created together with the fragment, when there is probably no view yet, so evaluating view.layout_bill_header at that moment would be wrong. The lambdas are evaluated inside setup, which is where the current code looks the views up as well. The same reasoning applies to mContext, which is only read when a layout manager or adapter is actually built.

The adapter properties on the fragment have to survive. AccountBillDataAdapterRef, BillDataAdapterRef and SealDataAdapterRef hand out fragment.mAccountBillDataAdapter and its counterparts, and at least the first two declare adapter as a var, so a write back to the fragment is probably possible. I therefore keep all four names, types and internal visibility, with a getter and a setter that go straight to the group. There is then only one reference per group, and an outside assignment reaches the sums and the skip branch just as it does now. Reading one too early still throws the uninitialised-property exception, because the group's adapter is lateinit.

For a concrete case, take an invoice group with 4 items of which 3 are ticked. Under the present lines the callback in setupBillAdapter compares 3 with an itemCount of 4, unticks the header and sets fp to "0"; ticking the fourth gives 4 == 4, a ticked header and "1". Under the new lines the group's callback makes the same comparison and calls its writeFlag with "0" and then "1", which lands in the same fp field. The seal group does the same on yz, with no second copy of the comparison.

The counts work out the same way. With 2 account bills and 1 seal ticked and nothing else, onBtnSaveClick adds 2 + 0 + 1 + 0 today and gets 3, so it carries on past the toast; the sum over mOptionGroups is also 3. With nothing ticked and an empty text box it is 0 in both versions, and the toast about choosing at least one item appears. The two handlers keep their differing treatment of the text: one adds the trimmed length, the other adds 1 for any non-empty text. That is a separate question and I leave it alone.

An empty group deserves attention, because the comment in submitData states that 0 == 0 counts as all checked and the flag becomes "1" on skip. It would be tempting to correct this while the comparison moves, but it changes what is submitted, and nobody asked for that. The new callback keeps the plain equality, so the comment stays true. The list is also ordered account bills, invoices, seals, certificates, so setup and clearing run in the order they do now.

One small simplification happens inside the callback. The present version counts ticked entries of the adapter's data itself, while the button handlers read checkedCount. The new callback uses the group's checkedCount, which passes the adapter's own through; the two should be the same count over the same items, and a glance at the adapter confirms it. The initial header state is now set once after the create-or-refresh branch instead of in both arms. On the first run that places it after the click listener is attached, which is harmless, since setting isChecked does not fire a click listener.

A few comments need to follow. The opening comment of the file should mention that each list is described by a group, the comment on fillViewWithSubmitData talks about setup methods that no longer exist, and the one on onItemCheckedChanged credits them with assigning it. Layout managers need a common type for the lambda, so RecyclerView has to be imported; the linear and grid imports are still used by the four descriptions.

Tests should pin behaviour per group rather than structure. For each of the four I would tick all items but one and check "0" on the right field and an unticked header, then tick the last and check "1". A second viewToForeground with another record should refresh the items and header while keeping the same adapter instance. Skipping should clear every item in all four groups, and a tick in any single group should be enough to get past the toast on save. Finally, reading mBillDataAdapter from outside after the page is shown should give the adapter attached to the invoice list.

@@ -3,7 +3,8 @@
  * through OrderAssociationViewModel or queue it for the multi-customer page. onViewCreatedOk and
  * initViewModel must run before viewToForeground, which uses both mParent and mViewModel. Each
  * viewToForeground does one-time setup, copies the view model's current record into mViewMxVo,
- * sets the title bar for titleFlag, and builds or refreshes four checkbox lists. mViewMxVo is the
+ * sets the title bar for titleFlag, and builds or refreshes four checkbox lists. Each list and its
+ * header are described by one OptionGroup, and mOptionGroups holds all of them. mViewMxVo is the
  * single object that the adapters, the header checkboxes and both submit paths all read and write.
  */
 package com.calbero.android.ftsp.proxy.express.fragments
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbero.android.ftsp.common.business.global.adapter.recycleview.ItemViewDelegate
 import com.calbero.android.ftsp.common.business.global.adapter.recycleview.MultiItemTypeAdapter
 import com.calbero.android.ftsp.common.business.global.adapter.recycleview.ViewHolder
@@ -56,6 +58,50 @@
     // A val that is refilled by attachValueTo rather than replaced. The adapters keep this same
     // instance as djmx, so they stay bound across later foregrounds.
     internal val mViewMxVo: FtspKdDjmx = FtspKdDjmx()
+
+    // The four checkbox groups. Only their differences are stated here; the shared behaviour is in
+    // OptionGroup. Views and mContext are read inside lambdas because neither is ready when the
+    // fragment is constructed.
+    private val mAccountBillGroup = OptionGroup(
+        title = "做账票据",
+        descResId = R.string.account_bill_desc,
+        header = { view.layout_account_bill_header },
+        listView = { view.rv_account_bill },
+        layoutManager = { LinearLayoutManager(mContext) },
+        loadItems = { OptionModel.getRvAccountBillData(it, it.zzsnslx ?: "") },
+        readFlag = { it.zzpj },
+        writeFlag = { djmx, flag -> djmx.zzpj = flag }
+    )
+    private val mBillGroup = OptionGroup(
+        title = "发票",
+        header = { view.layout_bill_header },
+        listView = { view.rv_bills },
+        layoutManager = { GridLayoutManager(mContext, 3) },
+        loadItems = { OptionModel.getRvBillData(it) },
+        readFlag = { it.fp },
+        writeFlag = { djmx, flag -> djmx.fp = flag }
+    )
+    private val mSealGroup = OptionGroup(
+        title = "印章",
+        header = { view.layout_seal_header },
+        listView = { view.rv_seals },
+        layoutManager = { GridLayoutManager(mContext, 3) },
+        loadItems = { OptionModel.getRvSealData(it) },
+        readFlag = { it.yz },
+        writeFlag = { djmx, flag -> djmx.yz = flag }
+    )
+    private val mCertContractGroup = OptionGroup(
+        title = "证照/合同",
+        header = { view.layout_cert_contract_header },
+        listView = { view.rv_cert_contracts },
+        layoutManager = { GridLayoutManager(mContext, 2) },
+        loadItems = { OptionModel.getRvCertContractData(it) },
+        readFlag = { it.zzht },
+        writeFlag = { djmx, flag -> djmx.zzht = flag }
+    )
+
+    // Every group on the page, in display order. Must stay below the groups it lists.
+    private val mOptionGroups = listOf(mAccountBillGroup, mBillGroup, mSealGroup, mCertContractGroup)
 
     override fun getContentView(): Int {
         return R.layout.fragment_package_receive_maintenace
@@ -231,17 +277,11 @@
         actionTextView = actionTextViewTemp as TextView
     }
 
-    // On the first call these setup methods create the four adapters; on later calls they swap in
-    // data rebuilt from mViewMxVo.
+    // On the first call each group creates its adapter; on later calls it swaps in data rebuilt
+    // from mViewMxVo.
     private fun fillViewWithSubmitData() {
-        // 做账票据
-        setupAccountBillAdapter()
-        // 发票
-        setupBillAdapter()
-        // 印章
-        setupSealRvAdapter()
-        // 证照/合同
-        setupCertContractAdapter()
+        // 做账票据、发票、印章、证照/合同
+        mOptionGroups.forEach { it.setup() }
         // 其它
         view.et_other.setText(mViewMxVo.qt ?: "")
 
@@ -287,8 +327,7 @@
     // trimmed other text is non-empty. Example: no ticks and "  ab " gives 0 + 2, so wh is "1"; no
     // ticks and blank text gives "0".
     private fun onBtnMultiCustomerRelateClick() {
-        var checkedCount = mAccountBillDataAdapter.checkedCount + mBillDataAdapter.checkedCount +
-                mSealDataAdapter.checkedCount + mCertContractDataAdapter.checkedCount
+        var checkedCount = mOptionGroups.sumBy { it.checkedCount }
         checkedCount += view.et_other.text.trim().length
         mViewMxVo.wh = if (checkedCount > 0) "1" else "0"
         mViewMxVo.qt = view.et_other.text.toString().trim()
@@ -301,8 +340,7 @@
     // stops; otherwise wh is always "1".
     private fun onBtnSaveClick() {
 
-        var checkedCount = mAccountBillDataAdapter.checkedCount + mBillDataAdapter.checkedCount +
-                mSealDataAdapter.checkedCount + mCertContractDataAdapter.checkedCount
+        var checkedCount = mOptionGroups.sumBy { it.checkedCount }
         if (view.et_other.text.isNotEmpty()) {
             checkedCount += 1
         }
@@ -334,10 +372,7 @@
             // setAllCheck also fires each adapter's onItemCheckedChanged, which rewrites zzpj, fp,
             // yz and zzht. A group with no items counts as all checked (0 == 0), so its flag
             // becomes "1". wh is left as it was.
-            mAccountBillDataAdapter.setAllCheck(false)
-            mBillDataAdapter.setAllCheck(false)
-            mSealDataAdapter.setAllCheck(false)
-            mCertContractDataAdapter.setAllCheck(false)
+            mOptionGroups.forEach { it.adapter.setAllCheck(false) }
             mViewMxVo.qt = ""
         } else {
             mViewMxVo.qt = view.et_other.text.toString().trim()
@@ -370,7 +405,7 @@
         }
 
         /**
-         * Assigned by the setup methods to keep the group's header checkbox and its flag field on
+         * Assigned by OptionGroup.setup to keep the group's header checkbox and its flag field on
          * mViewMxVo in step with the items.
          */
         var onItemCheckedChanged: (() -> Unit)? = null
@@ -470,135 +505,79 @@
         }
     }
 
-    // On the first call this creates the adapter, layout manager, header callback and listeners;
-    // later calls only reload the items and header state. Example callback: 6 items with 5 checked
-    // sets zzpj to "0", and all 6 checked sets it to "1".
-    private fun setupAccountBillAdapter() {
-        val rvAccountBillData = OptionModel.getRvAccountBillData(mViewMxVo, mViewMxVo.zzsnslx ?: "")
-        if (!this::mAccountBillDataAdapter.isInitialized) {
-            mAccountBillDataAdapter = OptionModelAdapter(mContext, rvAccountBillData, mViewMxVo)
-            view.rv_account_bill.adapter = mAccountBillDataAdapter
-            view.rv_account_bill.layoutManager = LinearLayoutManager(mContext)
-            mAccountBillDataAdapter.onItemCheckedChanged = {
-                val checkedCount = mAccountBillDataAdapter.data.count { it.isChecked }
-                val isAllChecked = checkedCount == mAccountBillDataAdapter.itemCount
-                view.layout_account_bill_header.cb_check.isChecked = isAllChecked
-
-                mViewMxVo.zzpj = if (isAllChecked) "1" else "0"
-            }
-
-            view.layout_account_bill_header.tv_label.text = "做账票据"
-            view.layout_account_bill_header.tv_label.setOnClickListener { view.layout_account_bill_header.cb_check.performClick() }
-            view.layout_account_bill_header.tv_desc.text = getString(R.string.account_bill_desc)
-            view.layout_account_bill_header.cb_check.isChecked = mViewMxVo.zzpj == "1"
+    /**
+     * One checkbox list with its header. readFlag and writeFlag reach the field of the record that
+     * holds "1" when every item of the group is checked and "0" otherwise.
+     */
+    private inner class OptionGroup(
+        private val title: String,
+        private val descResId: Int? = null,
+        private val header: () -> View,
+        private val listView: () -> RecyclerView,
+        private val layoutManager: () -> RecyclerView.LayoutManager,
+        private val loadItems: (FtspKdDjmx) -> MutableList<OptionModel>,
+        private val readFlag: (FtspKdDjmx) -> String?,
+        private val writeFlag: (FtspKdDjmx, String) -> Unit
+    ) {
+        // Created on the first setup and kept afterwards.
+        lateinit var adapter: OptionModelAdapter
+
+        val checkedCount: Int
+            get() = adapter.checkedCount
+
+        // On the first call this creates the adapter, layout manager, header callback and
+        // listeners; later calls only reload the items and header state.
+        fun setup() {
+            val items = loadItems(mViewMxVo)
+            if (!this::adapter.isInitialized) {
+                adapter = OptionModelAdapter(mContext, items, mViewMxVo)
+                listView().adapter = adapter
+                listView().layoutManager = layoutManager()
+                adapter.onItemCheckedChanged = { syncHeaderAndFlag() }
+                bindHeader()
+            } else {
+                adapter.setDatas(items)
+                adapter.notifyDataSetChanged()
+            }
+            header().cb_check.isChecked = readFlag(mViewMxVo) == "1"
+        }
+
+        private fun bindHeader() {
+            val headerView = header()
+            headerView.tv_label.text = title
+            headerView.tv_label.setOnClickListener { headerView.cb_check.performClick() }
+            descResId?.let { headerView.tv_desc.text = getString(it) }
             // The header checkbox has already toggled when this runs, so its new state is pushed
             // to every item.
-            view.layout_account_bill_header.cb_check.setOnClickListener {
-                mAccountBillDataAdapter.setAllCheck(view.layout_account_bill_header.cb_check.isChecked)
-            }
-        } else {
-            mAccountBillDataAdapter.setDatas(rvAccountBillData)
-            mAccountBillDataAdapter.notifyDataSetChanged()
-            view.layout_account_bill_header.cb_check.isChecked = mViewMxVo.zzpj == "1"
-        }
-    }
-
-    // Same create-once pattern in a three-column grid. The header flag here is fp.
-    private fun setupBillAdapter() {
-        val rvBillData = OptionModel.getRvBillData(mViewMxVo)
-
-        if (!this::mBillDataAdapter.isInitialized) {
-            mBillDataAdapter = OptionModelAdapter(mContext, rvBillData, mViewMxVo)
-            view.rv_bills.adapter = mBillDataAdapter
-            view.rv_bills.layoutManager = GridLayoutManager(mContext, 3)
-            mBillDataAdapter.onItemCheckedChanged = {
-                val checkedCount = mBillDataAdapter.data.count { it.isChecked }
-                val isAllChecked = checkedCount == mBillDataAdapter.itemCount
-                view.layout_bill_header.cb_check.isChecked = isAllChecked
-
-                mViewMxVo.fp = if (isAllChecked) "1" else "0"
-            }
-
-            view.layout_bill_header.tv_label.text = "发票"
-            view.layout_bill_header.tv_label.setOnClickListener { view.layout_bill_header.cb_check.performClick() }
-            view.layout_bill_header.cb_check.isChecked = mViewMxVo.fp == "1"
-            view.layout_bill_header.cb_check.setOnClickListener {
-                mBillDataAdapter.setAllCheck(view.layout_bill_header.cb_check.isChecked)
-            }
-
-        } else {
-            mBillDataAdapter.setDatas(rvBillData)
-            mBillDataAdapter.notifyDataSetChanged()
-            view.layout_bill_header.cb_check.isChecked = mViewMxVo.fp == "1"
-        }
-    }
-
-    // Same pattern in a three-column grid. The header flag here is yz.
-    private fun setupSealRvAdapter() {
-        val rvSealData = OptionModel.getRvSealData(mViewMxVo)
-
-        if (!this::mSealDataAdapter.isInitialized) {
-            mSealDataAdapter = OptionModelAdapter(mContext, rvSealData, mViewMxVo)
-            view.rv_seals.adapter = mSealDataAdapter
-            view.rv_seals.layoutManager = GridLayoutManager(mContext, 3)
-            mSealDataAdapter.onItemCheckedChanged = {
-                val checkedCount = mSealDataAdapter.data.count { it.isChecked }
-                val isAllChecked = checkedCount == mSealDataAdapter.itemCount
-                view.layout_seal_header.cb_check.isChecked = isAllChecked
-
-                mViewMxVo.yz = if (isAllChecked) "1" else "0"
-            }
-
-            view.layout_seal_header.tv_label.text = "印章"
-            view.layout_seal_header.tv_label.setOnClickListener { view.layout_seal_header.cb_check.performClick() }
-            view.layout_seal_header.cb_check.isChecked = mViewMxVo.yz == "1"
-            view.layout_seal_header.cb_check.setOnClickListener {
-                mSealDataAdapter.setAllCheck(view.layout_seal_header.cb_check.isChecked)
-            }
-
-        } else {
-            mSealDataAdapter.setDatas(rvSealData)
-            mSealDataAdapter.notifyDataSetChanged()
-            view.layout_seal_header.cb_check.isChecked = mViewMxVo.yz == "1"
-        }
-    }
-
-    // Same pattern in a two-column grid. The header flag here is zzht.
-    private fun setupCertContractAdapter() {
-        val rvCertContractData = OptionModel.getRvCertContractData(mViewMxVo)
-        if (!this::mCertContractDataAdapter.isInitialized) {
-            mCertContractDataAdapter = OptionModelAdapter(mContext, rvCertContractData, mViewMxVo)
-            view.rv_cert_contracts.adapter = mCertContractDataAdapter
-            view.rv_cert_contracts.layoutManager = GridLayoutManager(mContext, 2)
-            mCertContractDataAdapter.onItemCheckedChanged = {
-                val checkedCount = mCertContractDataAdapter.data.count { it.isChecked }
-                val isAllChecked = checkedCount == mCertContractDataAdapter.itemCount
-                view.layout_cert_contract_header.cb_check.isChecked = isAllChecked
-
-                mViewMxVo.zzht = if (isAllChecked) "1" else "0"
-            }
-
-            view.layout_cert_contract_header.tv_label.text = "证照/合同"
-            view.layout_cert_contract_header.tv_label.setOnClickListener { view.layout_cert_contract_header.cb_check.performClick() }
-            view.layout_cert_contract_header.cb_check.isChecked = mViewMxVo.zzht == "1"
-            view.layout_cert_contract_header.cb_check.setOnClickListener {
-                mCertContractDataAdapter.setAllCheck(view.layout_cert_contract_header.cb_check.isChecked)
-            }
-
-        } else {
-            mCertContractDataAdapter.setDatas(rvCertContractData)
-            mCertContractDataAdapter.notifyDataSetChanged()
-            view.layout_cert_contract_header.cb_check.isChecked = mViewMxVo.zzht == "1"
+            headerView.cb_check.setOnClickListener {
+                adapter.setAllCheck(headerView.cb_check.isChecked)
+            }
+        }
+
+        // Example: 6 items with 5 checked writes "0", and all 6 checked writes "1".
+        private fun syncHeaderAndFlag() {
+            val isAllChecked = checkedCount == adapter.itemCount
+            header().cb_check.isChecked = isAllChecked
+            writeFlag(mViewMxVo, if (isAllChecked) "1" else "0")
         }
     }
 
     // Created on the first fillViewWithSubmitData. The save and multi-customer buttons are wired
     // earlier in the same viewToForeground call, so the adapters exist before those buttons can be
     // clicked.
-    internal lateinit var mAccountBillDataAdapter: OptionModelAdapter
-    internal lateinit var mBillDataAdapter: OptionModelAdapter
-    internal lateinit var mSealDataAdapter: OptionModelAdapter
-    internal lateinit var mCertContractDataAdapter: OptionModelAdapter
+    // Each adapter is held by its group; these names give other classes access to it.
+    internal var mAccountBillDataAdapter: OptionModelAdapter
+        get() = mAccountBillGroup.adapter
+        set(value) { mAccountBillGroup.adapter = value }
+    internal var mBillDataAdapter: OptionModelAdapter
+        get() = mBillGroup.adapter
+        set(value) { mBillGroup.adapter = value }
+    internal var mSealDataAdapter: OptionModelAdapter
+        get() = mSealGroup.adapter
+        set(value) { mSealGroup.adapter = value }
+    internal var mCertContractDataAdapter: OptionModelAdapter
+        get() = mCertContractGroup.adapter
+        set(value) { mCertContractGroup.adapter = value }
     // Created on first use in popupKjQjOptionDialog and reused afterwards.
     internal lateinit var mPickerView: KjqjPickerView
 
